A ResultValueSupplier built with an index that has no row of its own, such as 8 or -1, is accepted and gives the cancel label. A mistyped index in the result screen's wiring therefore puts a plausible but wrong word on a data row, and nothing points at the mistake. Only the indexes that have a meaning, 0 to 7, should be accepted. Any other should be refused with an illegal argument error that names the index, at the moment the supplier is created. Index 7 must keep giving the cancel label, since the retry button relies on it.

The supplier picks its text in get() by switching on action. Whatever matches no case drops out of the switch and reaches a final return that asks the presenter's model for getCancelLabel(). That one return does two jobs: it is the real answer for index 7, which the header says is given to the retry button, and it is also the answer for every integer nobody has assigned. The code cannot tell the two situations apart, and that is the root of the problem.

The constructor does not help. It stores the index, runs a switch whose only label is an empty default, and then stores the presenter. So it looks at the index and accepts everything. Take new ResultValueSupplier(presenter, 8): today it constructs without complaint, and get() returns the cancel label. With -1 the result is the same. On a row meant for a name or a phone number, that is a believable string in the wrong place, which is harder to notice than a failure.

The first step is to give index 7 its own case in get(), returning the same getCancelLabel() from the same model. Then the meaning of 7 is written down like that of the confirm text at 6, and the code after the switch no longer has to stand for a real row. The presenter wires its fields and buttons with the indexes 0 to 7, the retry button with 7, so every one of those suppliers is still built and still gives the text it gives now.

The second step is where to refuse a bad index. I could throw only from get(), but that runs when the row's value is read, probably from inside the binding code, and the stack trace would then say little about which line passed the wrong number. The constructor is called on the very line that holds the mistake, so throwing there points straight at it. The switch is already in place, so I let it list the accepted values and make its default throw an IllegalArgumentException carrying the index. For 8 the message reads "Unknown row action index: 8".

I considered a range check, action < 0 || action > 7, which is shorter. I prefer the listed cases because they mirror the cases in get(), so the two switches can be compared label by label, and an index that is retired later from the middle can simply be dropped from the list. A bound would quietly keep admitting it. The cost is that a new row has to be entered in both switches, and a comment on the constructor says so.

The compiler still needs get() to end in a return or a throw after the switch. Going back to a default label there would recreate the fault, so it throws an IllegalStateException with the index. Because action is final and checked on construction, that line is reached only if someone adds an index to the constructor and forgets the matching case, and then a loud failure is what I want. The exception type differs on purpose: by that point the caller's argument has been accepted, and the inconsistency is inside this class.

The header comment has to change too, since it promises the cancel label for any other index. It should name 7 outright and state that the rest are rejected. The sentence about reading the presenter's arguments afresh on each call stays true and stays in. A short remark on the action field is useful as well, because the field is public and a reader may want to know which values it can hold. Neither the constructor's signature nor the fields change, so existing callers compile as before.

A test should pin both edges: -1 and 8 throw IllegalArgumentException from the constructor with the index in the message, while 0 and 7 are accepted. The constructor only stores the presenter, so those checks need no working one. A further case should build the supplier with 7 and check that get() returns exactly what the model's getCancelLabel() gives, as that is the one valid index whose path through get() moves. Any caller elsewhere that leans on the old fallback with a higher number would now fail at construction; I know of none, but a search for constructor calls is still worth doing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text for each ResultPresenter row by action index. Index 0 gives the retry text, 1
  * the formatted account money, 2 the recipient's name, 3 the formatted phone, 4 the callsign, 5 a
- * status message and 6 the confirm text. Any other index, such as the 7 given to the retry button,
- * gives the cancel label. Each call reads the presenter's arguments afresh, so the value reflects
- * them at the time of the call.
+ * status message, 6 the confirm text and 7, given to the retry button, the cancel label. No other
+ * index has a meaning, and the constructor rejects it, so that a row wired with a wrong index fails
+ * when it is set up instead of showing a label that belongs elsewhere. Each call reads the
+ * presenter's arguments afresh, so the value reflects them at the time of the call.
  */
 package app.transfer.search;
 
@@ -15,6 +16,7 @@
 public final class ResultValueSupplier
 implements Supplier {
 
+    // One of the indexes 0 to 7 described above; the constructor accepts no other.
     public final int action;
     public final ResultPresenter presenter;
 
@@ -70,15 +72,37 @@
                 return this.presenter.getStrings()
                 .confirmText();
             }
+            case 7: {
+                return this.presenter.getModel()
+                .getCancelLabel();
+            }
         }
-        return this.presenter.getModel()
-        .getCancelLabel();
+        // Reached only if the constructor accepts an index that has no case here.
+        throw new IllegalStateException("No text for row action index: " + this.action);
     }
 
+    /**
+     * Creates the supplier for one row. The accepted indexes mirror the cases in {@link #get()}, so
+     * a new row has to be entered in both places.
+     *
+     * @throws IllegalArgumentException if the action is not one of the indexes 0 to 7
+     */
     public ResultValueSupplier(ResultPresenter resultPresenter, int action) {
         this.action = action;
         switch (action) {
-            default:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown row action index: " + action);
+            }
         }
         this.presenter = resultPresenter;
     }
